Layouts merge lines that are too short, but nothing limits how long a line may get. When most of the words land on one line, that line dominates the design and its text probably becomes tiny. A design should be able to state a maximum line length in characters and have longer lines broken between words. Designs that state none must keep their present lines.

createBalancedLines ends with a loop that repeats until no line has fewer than 3 characters or only one line is left, and then it returns the lines. That is balancing in one direction only. A line can leave the method at any length, and merging a short line into a neighbour makes that neighbour longer still. The words are probably spread over the lines at random, so a lopsided result is ordinary behaviour and not a rare accident.

I add an open property, maxLineLength, next to legacyVersion and in the same form: nullable, with null meaning that no limit applies. A subclass can then fix the limit as part of its design. The check belongs after the merge loop, because only there are the line lengths final. Limiting the random distribution instead would not be enough, since a later merge could push a line over the limit again. It would also probably change which random numbers are drawn, whereas cutting finished lines draws none.

For a line over the limit, I try every word boundary and keep the cut whose longer part is shortest. Filling the first line up to the limit would be simpler, but it tends to leave a small remainder, which works against the purpose of this method. Both parts stay in the list in word order, and the first part is checked again before the loop moves on, so a very long line is cut as often as necessary. A cut that leaves a part under 3 characters is rejected, because it would bring back the short lines that the merge loop has just removed. The limit therefore gives way in two cases: a single word that is too long, and a line whose only possible cuts leave such a fragment.

Take a limit of 12 and a finished line "design makes every word count". Today it is returned as one line. With the limit, the first cut gives "design makes" and "every word count". The first part fits, while the second is still too long and becomes "every" and "word count", because the two possible cuts are equally good and the earlier one wins. With a limit of 8, "a wonderful" stays whole, since its only cut would leave "a" alone. These results are the same whether or not totalLength counts the spaces between words.

ObviLixBlocks and ObviLixEqualWidth extend this class and pass createLayout on to it. Unless they set a limit, the property is null, the new step is skipped and they get the same lines as now. A design that does set one can end up with more lines than before, so more fonts are probably picked for it. Tests should pin down unchanged lines for a null limit, the three-line result above, the two cases where the limit gives way, and that joining the lines always gives back the words in their original order.

@@ -50,6 +50,12 @@
     /** The version whose layout a legacy design reproduces, null for the current one. */
     open val legacyVersion: SemVersion? = null
 
+    /**
+     * The number of characters above which createBalancedLines cuts a line between two words, null
+     * for no limit. A line stays longer when no cut leaves at least 3 characters on both sides.
+     */
+    open val maxLineLength: Int? = null
+
     var fontIdentifiers = emptyList<String>()
 
     /**
@@ -162,7 +168,43 @@
             // Repeat till no line with less then 3 chars characters or only one line left
         } while (lineWithLittleChars > -1 && lines.size > 1)
 
+        // Runs after merging, because a merge can push a line over the limit.
+        maxLineLength?.let { splitLongLines(lines, it) }
+
         return lines
+    }
+
+    // Cuts lines with more than maxLength characters at the most even word boundary
+    private fun splitLongLines(lines: ArrayList<StringWordList>, maxLength: Int) {
+        var index = 0
+
+        while (index < lines.size) {
+            val line = lines[index]
+
+            val parts = if (line.totalLength() > maxLength) {
+                (1 until line.size).map { cut ->
+                    Pair(
+                        StringWordList(line.subList(0, cut)),
+                        StringWordList(line.subList(cut, line.size))
+                    )
+                }.filter { (head, tail) ->
+                    // A shorter part would be one of the lines that were merged away before.
+                    minInt(head.totalLength(), tail.totalLength()) >= 3
+                }.minByOrNull { (head, tail) ->
+                    maxFloat(head.totalLength(), tail.totalLength())
+                }
+            } else {
+                null
+            }
+
+            if (parts == null) {
+                index++
+            } else {
+                // The index stays, so the first part is checked again before moving on.
+                lines[index] = parts.first
+                lines.add(index + 1, parts.second)
+            }
+        }
     }
 
     open fun countWords(words: StringWordList): Int = words.size
